The recipe detail list treats section headers ("INGREDIENTS", "METHOD") and ordinary lines as one interchangeable kind of row. Any recycled row may have last shown the other kind, so background, typeface and layout params are set again on every bind, and the text is assigned twice. Scrolling therefore repeats styling work that hardly ever changes anything, and a style set for one kind but not undone for the other would leak.

Headers and ordinary lines should be recycled separately and styled once when created. The adapter will then report two kinds of row. Wording, matching of header lines and appearance must stay as they are.

The adapter draws two visually different things from one list of strings. A line equal to "INGREDIENTS" or "METHOD" becomes a header, and everything else becomes a plain row. The present code makes that decision at the end of getView, after it has a view in hand, and nothing tells the hosting list that two kinds exist. From the list's side every row is the same, so it is free to hand a former header back for an ordinary line, or the other way round.

That is why both branches are written as complete resets. The comment in the else branch says so: colour, typeface and params are all set again because a recycled view may last have shown a header. It works today, but it depends on discipline. If someone gives headers an extra property and forgets the matching line in the other branch, ordinary rows pick it up after some scrolling, and only then, which is an awkward fault to track down.

There is also plain waste. Each bind builds a fresh params object and assigns it to the text view, and assigning layout params asks for a new layout pass even when the values are equal. The text is set before the header comparison and then again inside whichever branch runs. None of this is dramatic on a short recipe, but it happens for each row that scrolls into view and usually achieves nothing.

The platform already has the right concept: an adapter can declare how many view types it has and which type a position belongs to, and a list view then keeps a separate pool of recycled views per type. So I override getViewTypeCount to return 2 and getItemViewType to return the header type for the two exact strings and the line type otherwise. The comparison moves there unchanged, including its case sensitivity, and it becomes the only place that decides what a header is.

With that in place, styling belongs to creation rather than binding. I turn the existing if/else into a private styleRow that reads the kind from the holder, and call it once, right after the two views are looked up. getView is left with choosing or creating a view and setting the text. The statements that set the look stay in their branches; only the duplicate text assignments leave, because the text depends on the position and must not live in something that runs once per view.

I considered keeping one view type and simply skipping the styling when the holder remembers the same kind as last time. That saves most of the repeated work, but it keeps the need for each branch to undo the other, which is the fragile part. I also considered a second layout file for headers. That would be tidy, but it reaches beyond this class for a result the current row layout already gives, so both kinds keep inflating the same layout.

One case needs care. A list view respects the types, but getView can also be called directly, for instance by a helper that measures all rows and passes the previous view back in each time. Today that works because every call restyles. With styling done once, such a helper would get a header look on an ordinary line. So the holder records the type it was styled for, and getView inflates a new row when the incoming view is of the other type. The cost is an extra inflation at each change of kind, and the result is always correct.

Take the list "INGREDIENTS", "2 eggs", "METHOD". Suppose the view that showed position 0 is handed back for position 1. Under the present lines the text becomes "2 eggs", the comparison fails, the else branch paints the background white, resets the typeface, builds params with START gravity, and sets "2 eggs" a second time. Under the new lines position 0 is a header and position 1 is a line, so a list view does not offer that view at all. If a direct caller does, the recorded type differs and a new row is inflated, styled as a line and given "2 eggs" once.

When the same header view comes back for position 2, the present code sets "METHOD" twice and applies CENTER gravity through new params although the view already has it. The new code sees a matching type, goes straight to the text and sets "METHOD" once. A line such as "Method" still counts as an ordinary line, exactly as now, because the equality test has not become any looser.

Data changes need no extra handling. If an entry turns from an ordinary line into "METHOD" and the list is notified, getItemViewType gives the new answer for that position, and the list asks its header pool for a view, or passes none and gets a fresh one. Since the type is computed from the string on each call and never cached per position, it cannot go stale.

What a caller can notice is that the adapter now reports two view types instead of the inherited single one. A ListView handles that. A Spinner rejects adapters with more than one type on newer platform versions, so it has to be checked that this adapter is not set on one; for recipe details it is probably a ListView. The comments have to follow as well: the file's opening comment says everything is applied on every call, and the gravity and reset comments talk about recycled headers losing their look, none of which will be true.

A test should pin down the type for "INGREDIENTS", "METHOD", "Method" and an ordinary line, and that the count is 2. It should then call getView for an ordinary position with a header view passed in and check that a different view comes back with a white background and the right text. Passing a view of the matching kind should return that same instance, with its text updated and its layout params object untouched. That last check is what proves the repeated styling is gone.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list adapter for recipe detail lines that renders "INGREDIENTS" and "METHOD" as
- * headers and all other lines as plain rows. getView inflates a row only when no recycled view is
- * passed in, and keeps the text view and row container in a ViewHolder stored as the view's tag.
- * It then applies text, background colour, typeface and layout params on every call.
+ * headers and all other lines as plain rows. The two kinds are separate view types, so a recycled
+ * view only ever serves the kind it was inflated for. getView inflates a row when it is not given a
+ * view of the right kind, and keeps the text view, row container and view type in a ViewHolder
+ * stored as the view's tag. Background colour, typeface and layout params are applied once, at
+ * inflation; only the text is set on every call.
  */
 package com.obnedor.flattummy.food.adapter
 
@@ -30,16 +32,37 @@
         inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val line = arrlistrecipe[position]
+        // This is a literal, case-sensitive comparison, so "Ingredients" or "method" count as
+        // plain lines.
+        if (line == "INGREDIENTS" || line == "METHOD")
+        {
+            return VIEW_TYPE_HEADER
+        }
+        return VIEW_TYPE_LINE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var newconvertview=convertView
         val holder: ViewHolder
-        if (newconvertview == null)
+        val viewtype = getItemViewType(position)
+        // A list view only hands back views of the requested type, but a direct caller may pass in
+        // a view of the other kind. Such a view is not restyled, a new row is inflated instead.
+        if (newconvertview == null || (newconvertview.tag as ViewHolder).viewtype != viewtype)
         {
             holder = ViewHolder()
             newconvertview = inflater.inflate(R.layout.row_activity_dietrecipe_detail, null)
 
             holder.tvrecipe = newconvertview!!.findViewById<TextView>(R.id.tvrecipe)
             holder.linearrow = newconvertview.findViewById(R.id.row_linear)
+            holder.viewtype = viewtype
+            // A view keeps its kind for life, so its look is set here and not on every bind.
+            styleRow(holder)
 
 
             newconvertview.tag = holder
@@ -53,9 +76,13 @@
         if (holder.tvrecipe != null) {
             holder.tvrecipe!!.text = arrlistrecipe[position]
         }
-        // This is a literal, case-sensitive comparison, so "Ingredients" or "method" fall into the
-        // plain branch.
-        if (arrlistrecipe[position] == "INGREDIENTS" || arrlistrecipe[position] == "METHOD")
+        return newconvertview
+    }
+
+    // Applies everything that tells a header from a plain line. This runs once per inflated row, so
+    // whatever depends on the position, such as the text, belongs in getView instead.
+    private fun styleRow(holder: ViewHolder) {
+        if (holder.viewtype == VIEW_TYPE_HEADER)
         {
             // Both holder fields are asserted non-null here, so the inflated layout must contain
             // R.id.tvrecipe and R.id.row_linear.
@@ -68,18 +95,14 @@
 
 
             params.weight = 1.0f
-            // Header rows get centre gravity in their parent, while the else branch sets START, so
-            // a recycled header row loses its centring.
+            // Header rows get centre gravity in their parent, while the else branch sets START.
             params.gravity = Gravity.CENTER
             holder.tvrecipe!!.layoutParams = params
-            if (holder.tvrecipe != null) {
-                holder.tvrecipe!!.text = arrlistrecipe[position]
-            }
         }
         else
         {
-            // Colour, typeface and params are all reset here, because a recycled view may last
-            // have shown a header.
+            // Plain lines never reuse a header view, so nothing has to be undone here; these are
+            // simply the looks of a plain line.
             holder.linearrow!!.setBackgroundColor(Color.WHITE)
             holder.tvrecipe!!.setTypeface(Typeface.DEFAULT)
             val params = LinearLayout.LayoutParams(
@@ -89,11 +112,7 @@
             params.weight = 1.0f
             params.gravity = Gravity.START
             holder.tvrecipe!!.layoutParams = params
-            if (holder.tvrecipe != null) {
-                holder.tvrecipe!!.text = arrlistrecipe[position]
-            }
         }
-        return newconvertview
     }
 
 
@@ -101,7 +120,15 @@
     {
         internal var tvrecipe: TextView? = null
         internal var linearrow: LinearLayout? = null
+        // The view type the row was styled for when it was inflated.
+        internal var viewtype: Int = VIEW_TYPE_LINE
+    }
 
-
+    private companion object
+    {
+        // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_LINE = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_COUNT = 2
     }
 }
